When a local service provider is registered, there is no way to say which host serves it: the provider is always created without a serving host, although the topology has a metadata entry for one. Let callers of `registerServiceProvider` optionally supply the serving host, so that whoever reads the provider's metadata can find it. The host must still be there when the registration body puts metadata of its own, and the supplied host wins if the body writes the same entry. Existing calls to `registerServiceProvider` and `buildServiceProvider` must keep compiling and behave as they do now.

The gap sits in `buildServiceProvider`. It creates the provider with `newServiceProvider(topologyEndpoint, presentableName, providerId, null)`, and that last null is the serving host. `registerServiceProvider` takes the caller's arguments and hands on only the name, endpoint, provider id, partition, scope and body, so nobody who registers a service locally can fill that slot. The function that creates the provider already understands a serving host; what is missing is a path from the public entry point down to it.

Forwarding the value is not enough by itself, because of what happens after the body runs. Everything passed to `put` is gathered in `metaMap`, and if that map is not empty it is assigned to `ServiceProviderEntity.metaAttr`. That is a plain assignment of the whole map, not a merge. Today this is harmless, since the provider starts with null metadata and there is nothing to lose. Once the provider starts out with a host entry, the first body that calls `put` even once would wipe it. The host would then survive or vanish depending on whether the body happens to store something unrelated, which would be a nasty thing to track down.

So I write the host into `metaMap` under `servingHostKey.key` just before the assignment, and only when a host was given. I do it inside the existing `isNotEmpty` check: with an empty map no assignment takes place, and the provider keeps what `newServiceProvider` stored, which now includes the host. I considered reading the stored metadata back from the provider and merging the two maps, but that depends on how the entity exposes its attribute, while the host is right there as a parameter. Leaving the null in place and writing the host only at the end would also work, but then the provider would lack its host while the body runs, for no benefit.

Precedence needs a decision, because a body can probably put a value under the same key itself. Writing the host after the body means the explicit argument wins. That should agree with how `newServiceProvider` combines a host with other metadata, and it gives one simple rule: an explicit host argument is authoritative. Seeding the map before the body would give the opposite result and would also make the map non-empty for every provider with a host.

Take a body that puts the string "eu" under a key "region", registered with serving host H. At present H cannot be expressed at all, the provider starts with null metadata, and it ends with the single entry region = "eu". With the new code the final map has two entries, region = "eu" and the encoded H under `servingHostKey.key`. Take next a body that puts nothing. At present the metadata stays null; with H supplied, the provider keeps the host metadata it was created with, and no second write happens.

For the signature, an optional parameter with a default placed before `body` would be shorter. It suits callers that use a trailing lambda, but it breaks any call that passes the body positionally inside the parentheses, as the call from `registerServiceProvider` to `buildServiceProvider` does. Placing it after `body` would break the trailing lambda form instead. An overload with a required, nullable host parameter avoids both: the current signature stays exactly as it is and delegates with null.

`buildServiceProvider` is marked as deprecated, to be inlined, so I do not want to widen its public surface. Its body moves into a private overload that carries the host, and the public one forwards null to it. Keeping the same name also means the `this@buildServiceProvider` label still resolves to the change scope. With a null host the creation call receives null as before and the extra write is skipped, so existing callers end up with the same metadata.

A test should pin four cases: a host with no `put`, a host with an unrelated `put`, a host with a `put` under the serving host key where the argument must win, and no host, where the metadata is null for an empty body and exactly the put values otherwise. The second and third cases matter most, since they are the ones that simple forwarding would get wrong.

@@ -55,6 +55,24 @@
   calleeScope: CoroutineScope,
   body: ApiRegistration.() -> Unit,
 ): TopologyEndpointEntity {
+  return registerServiceProvider(targetPartition, presentableName, providerId, route, runningOnHostId, calleeScope, servingHostId = null, body = body)
+}
+
+/**
+ * Variant that also records [servingHostId], if it is not null, in the metadata of the provider.
+ * It takes precedence over a value that [body] puts under the same key.
+ */
+@ApiStatus.Internal
+fun ChangeScope.registerServiceProvider(
+  targetPartition: Int,
+  presentableName: String,
+  providerId: ProviderId,
+  route: UID,
+  runningOnHostId: HostId,
+  calleeScope: CoroutineScope,
+  servingHostId: HostId?,
+  body: ApiRegistration.() -> Unit,
+): TopologyEndpointEntity {
   val endpoint = newTopologyEndpoint(targetPartition, presentableName, route, runningOnHostId, ProcessId(UID.random()))
 
   // Both markers refer to the endpoint, but only the second one is created inside
@@ -69,7 +87,7 @@
     }
   }
 
-  buildServiceProvider(presentableName, endpoint, providerId, targetPartition, calleeScope, body)
+  buildServiceProvider(presentableName, endpoint, providerId, targetPartition, calleeScope, servingHostId, body)
 
   return endpoint
 }
@@ -84,7 +102,19 @@
   calleeScope: CoroutineScope,
   body: ApiRegistration.() -> Unit,
 ): ServiceProviderEntity {
-  val provider = newServiceProvider(topologyEndpoint, presentableName, providerId, null)
+  return buildServiceProvider(presentableName, topologyEndpoint, providerId, targetPartition, calleeScope, servingHostId = null, body = body)
+}
+
+private fun ChangeScope.buildServiceProvider(
+  presentableName: String,
+  topologyEndpoint: TopologyEndpointEntity,
+  providerId: ProviderId,
+  targetPartition: Int,
+  calleeScope: CoroutineScope,
+  servingHostId: HostId?,
+  body: ApiRegistration.() -> Unit,
+): ServiceProviderEntity {
+  val provider = newServiceProvider(topologyEndpoint, presentableName, providerId, servingHostId)
 
   // Collects the values from put calls, keyed by key.key, so a later put with the same key
   // replaces the earlier one; the map is stored only after body has finished.
@@ -132,8 +162,13 @@
     }
   }.body()
 
-  // Without any put call, the provider keeps the null meta it received from newServiceProvider.
+  // Without any put call, the provider keeps the meta it received from newServiceProvider.
+  // Otherwise metaMap replaces that meta as a whole, so the serving host has to be added again; it
+  // overrides a value put under the same key.
   if (metaMap.isNotEmpty()) {
+    if (servingHostId != null) {
+      metaMap[servingHostKey.key] = Json.encodeToJsonElement(HostId.serializer(), servingHostId)
+    }
     this@buildServiceProvider[provider, ServiceProviderEntity.metaAttr] = metaMap
   }
   return provider
